The maintenance notice shows when the work should end as a fixed date and time, written once and never touched again. Someone waiting on that screen has to compare it with the clock themselves and gets no sense of how long is left. While the notice is on screen, show the time remaining in hours, minutes and seconds in brackets after the finish time, counting down by itself. Once the finish time has passed, or if it already had, show the date alone as today. The countdown must stop when the notice goes away. Existing callers should not need to change.

Today setTime takes a seconds string, turns it into milliseconds, moves it back eight hours, formats it as yyyy-MM-dd HH:mm:ss and puts the result in tv_time_finish. That is the whole life of the value: the number is a local variable, so once the method returns only the text survives. Nothing in the dialog can later say how far away the finish time is, and the label is as informative after an hour as it was in the first second.

The need follows from what this dialog is. It fills the screen, cannot be cancelled, and its OK button ends the app. The one question a person has at that point is whether to wait or come back later, and a bare timestamp makes them do the subtraction. A running countdown answers it directly, and the dialog already receives everything required to compute one.

The first thing to settle is which instant to count towards. The eight-hour shift means the raw input is not the moment that appears on screen; the shifted value is. I count towards the shifted value, because it is what the formatter turns into the visible date in the device's own zone. That way the countdown reaches zero exactly when the device's clock reads the date printed beside it. Counting towards the unshifted input would leave eight hours on the countdown at that moment, and the two halves of the label would contradict each other. The shift itself stays as it is.

So the dialog has to remember two things: the formatted date and the instant it stands for. I keep both as private fields, mFinishDate and mFinishMillis, set together in setTime. Keeping the formatted string means the date is produced once per call, with the same pattern as now, and each refresh only has to work out the time left. A null mFinishDate means no time has been given yet, in which case the label is left alone, as it is now when setTime is never called.

For the ticking I considered CountDownTimer, which suits a fixed duration. It measures elapsed time from its start, so if the user corrects the device's clock while the notice is up, it drifts away from the printed date. I prefer a Handler on the main looper and a small Runnable that recomputes the remaining time from System.currentTimeMillis on every pass. A late callback, for instance after the device has slept, then corrects itself on the next run instead of accumulating error. Posting through the text view itself is also tempting, but a view that has already been detached may not drop callbacks queued earlier, and stopping reliably matters here.

The interval is the next subtle point. Posting every 1000 ms lets small delays pile up until a second is visibly skipped. Instead each pass schedules the next one for the moment the displayed second changes, which is (remaining - 1) % 1000 + 1 milliseconds away. The display rounds up, so the last thing shown is 00:00:01 and never a lingering 00:00:00. If a callback lands a millisecond early by the wall clock, it draws the same text again and books another run almost at once, which is harmless.

Take the input "1700028800". The present lines compute 1,700,028,800,000 minus 28,800,000, which is 1,700,000,000,000, and on a device set to UTC the label reads 2023-11-14 22:13:20 and stays so. With the new lines and the device's clock at 1,699,994,600,000 there are 5,400,000 ms left, so the label reads 2023-11-14 22:13:20 (01:30:00). The next run is booked 1000 ms later and shows 01:29:59. Had the clock been 400 ms further on, the label would still say 01:30:00, and the next run would come after 600 ms.

Inputs that lie in the past keep their present result. "3600" gives −25,200,000 ms, long gone on any sensible clock, so only the date is shown and nothing is scheduled. A null input stands for the current time, and after the shift it is always about eight hours ago, so it too shows just the date. Text that Integer.parseInt rejects still throws from the same statement, before any field is touched, so a failed call leaves the previous finish time and its countdown intact.

A countdown must not outlive its window. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop, because detaching also happens when the owning activity is torn down without the dialog being dismissed. In that case onStop would never come, and the pending Runnable would keep the dialog and its context alive until the finish time. The OK path dismisses the dialog first, which detaches the window, so it needs no code of its own.

The order of calls should not matter either. MaintenanceActivity creates the dialog, sets the email and passes its date to setTime, probably before showing it. In that order setTime draws the label with the time left but books nothing, since the window is not attached, and attaching redraws it and starts the countdown. If setTime is called while the notice is already up, it drops any pending run, draws the new value and starts over, so there is never more than one run in the queue.

The countdown is digits only, so it needs no translated wording, and it uses the default locale as the date formatter does. Hours are not capped at 24: two days and an hour reads 49:00:00, which keeps the format uniform without inventing a sign for days. I separate the two parts with a space so that a narrow label can wrap there, but the layout still has to be checked for a single-line or fixed-width setting on tv_time_finish that might cut off the longer text.

Tests should pin down the rounding and the edges: 1 ms left reads 00:00:01, 1000 ms the same, 1001 ms reads 00:00:02, and zero or less gives the bare date. On a device or with a controlled looper, they should also check that the label changes while the dialog is up, that a second setTime replaces the first countdown, that nothing remains queued after dismissal, and that null still shows the date alone.

@@ -3,6 +3,9 @@
  * label and a finish time. Tapping the email row copies the address to the clipboard and shows a
  * toast. OK dismisses the dialog, calls the listener, and then exits the app through AppConfig's
  * application.
+ *
+ * While the dialog is on screen, a finish time that still lies ahead is followed by the time left
+ * until it, which counts down every second.
  */
 package com.synenex.testapp.widget;
 
@@ -10,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MaintenanceDialog extends Dialog implements View.OnClickListener {
     public LinearLayout ll_email;
@@ -31,6 +37,20 @@
     public TextView tv_version;
     public ButtonCus btn_ok;
     public OnClickListener mOnClickListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showFinishTime();
+        }
+    };
+    // Finish time as formatted for the screen; null until setTime is called.
+    private String mFinishDate;
+    // The instant that mFinishDate stands for, in milliseconds since the epoch.
+    private long mFinishMillis;
+    // True while the dialog's window is attached; the countdown only runs then.
+    private boolean mAttached;
 
     public MaintenanceDialog(Context context) {
         super(context, R.style.InputDialog);
@@ -77,6 +97,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        showFinishTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        mAttached = false;
+        mHandler.removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setEmail(String text) {
         tv_email.setText(text);
     }
@@ -90,13 +125,48 @@
      * throws on non-numeric text or values outside int range. The result is turned into
      * milliseconds, shifted back eight hours, and formatted in the device's default zone. For
      * example, "3600" gives 3,600,000 − 28,800,000 = −25,200,000 ms.
+     *
+     * While the result lies ahead of the device's clock, the time left until it follows the date in
+     * brackets. A result already past, which is always the case for null, shows the date alone.
      */
     public void setTime(String time_finish) {
         time_finish = time_finish == null ? (new Date().getTime() / 1000) + "" : time_finish;
         long time = (Integer.parseInt(time_finish) * 1000L) - (8 * 3600 * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(time);
-        tv_time_finish.setText(date);
+        mFinishDate = sdf.format(time);
+        mFinishMillis = time;
+        showFinishTime();
+    }
+
+    /**
+     * Draws the finish time with the time left, and books the next redraw for the moment the
+     * displayed second changes. Once the finish time has passed, only the date is drawn and nothing
+     * more is booked.
+     */
+    private void showFinishTime() {
+        mHandler.removeCallbacks(mTick);
+        if (mFinishDate == null) {
+            return;
+        }
+        long remaining = mFinishMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_time_finish.setText(mFinishDate);
+            return;
+        }
+        tv_time_finish.setText(mFinishDate + " (" + formatRemaining(remaining) + ")");
+        if (mAttached) {
+            mHandler.postDelayed(mTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounded up to a whole second. Hours are
+     * not capped, so two days give 48:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
